CourseTeacherFragment can only be given content while its view exists. If setData, setSingleData or showRv is called earlier, or after the view has been destroyed, the call fails with a NullPointerException. A view created later also knows nothing of the mode or of the single teacher set before.

The fragment should accept content at any time and show it as soon as there is a view, with the last call still deciding which mode is visible. An empty name must still keep the earlier one. Calls made while the view exists should look as they do today, and a fragment that was given nothing should keep its layout defaults.

The fragment keeps its display state in the wrong place. setSingleData writes the name, the head image and the description straight into the children of view!!, and showRv writes two visibility values the same way. Nothing in the fragment records which mode was chosen or which single teacher was passed. The view is therefore both the output and the only memory of these calls, and a Fragment has a view for only part of its life.

Two failures follow. The first is a crash: when getView() returns null, view!! throws a NullPointerException. The header comment admits the precondition by saying that both setters need the view to exist. CourseDetailActivity creates the fragment in a field initialiser and calls setData with the teachers of a result, so the data can probably arrive before the fragment has a view, for instance if the fragment sits on a page that has not been opened yet. The second failure is silent. When the view is destroyed and built again, the new containers start with the visibility from the layout, and the single teacher's text and image are not set again.

Replacing view!! with view?. alone would stop the crash, but it would drop the content and leave an empty page, which is harder to notice than an exception. Asking callers to wait for the view would push the fragment's lifecycle into each activity. The list half already suggests a better way, because the fragment owns teacherList and the adapter, and both outlive any one view. I want the mode and the single teacher to be owned in the same manner, with the view only receiving them.

So the fragment gets private fields for the name, the description and the head, a flag that says whether a single teacher was ever set, and a nullable listMode. The setters store first and then write to the view if there is one. initWidget, after attaching the adapter, applies whatever is stored. The writing itself moves into two private functions that take the view as a parameter, so the immediate path and the deferred path cannot drift apart.

listMode has to be nullable rather than default to true or false. Until someone calls showRv, directly or through a setter, the visibility comes from the layout, and initWidget must not override it. With null, applyListMode returns without touching anything. hasSingleData serves the same purpose for the texts: if showRv(false) is called with no teacher set, the stored empty description must not replace what the layout shows.

The empty name needs care. Today an empty name leaves teacher_introduce as it is, so the rule has to apply when the value is stored, not only when it is written. Take setSingleData("Teacher A", "<p>Maths</p>", "a.png") followed by setSingleData("", "<p>Physics</p>", "b.png"), both before the view exists. At present the first call already throws at teacher_introduce. With the new code singleName stays "Teacher A", while singleDes and singleHead take the second values, so initWidget shows "Teacher A" with the Physics text and b.png. With a view present, the same two calls end in the same state as they do now.

Mode order works the same way. If setSingleData runs before the view exists and setData runs after it, listMode goes from false to true, and initWidget makes fg_teacherinfo_rv VISIBLE and teacher_content_ll GONE. The single teacher is still bound into the hidden container, so a later showRv(false) reveals the right content. The cost is one image load for a container that may stay hidden, which I accept because today's code also leaves that content in place when the mode switches.

The signatures of setSingleData and showRv do not change, and the visible difference for callers is that early calls no longer throw. The header comment has to be corrected, since it states the old precondition. The fields live only as long as the fragment instance, so this does not cover a fragment that the system recreates after process death. It also still has to be checked that the base class calls initWidget for each new view and not just once per fragment.

A test should call each setter before the view is created and check the texts and both visibilities afterwards. It should also cover the empty-name sequence above, both orders of setData and setSingleData, a destroyed and recreated view in single mode, and a fragment with no calls at all, whose containers must keep the visibility from the layout.

@@ -2,8 +2,8 @@
  * Shows course teacher information in one of two modes: a list of teachers through the recycler
  * adapter, or a single teacher's name, head image and HTML description. setData and setSingleData
  * each fill their own mode, then call showRv to hide the other container, so whichever is called
- * last decides what is visible. Both need the view to exist, and initWidget must have attached the
- * adapter for list mode to render.
+ * last decides what is visible. Both may be called while there is no view: the fragment keeps the
+ * content and the mode, and initWidget applies them after it has attached the adapter.
  */
 package com.privetix.lgwietls.course.fragment
 
@@ -29,6 +29,14 @@
     // handed to the adapter.
     var teacherList: MutableList<CourseTeacher> = ArrayList()
     var adapter: CourseDetailTeacherAdapter = CourseDetailTeacherAdapter()
+    // Last mode passed to showRv; null until then, which leaves the visibility from the layout.
+    private var listMode: Boolean? = null
+    // Content of single-teacher mode, valid once hasSingleData is true.
+    private var hasSingleData = false
+    private var singleName = ""
+    private var singleDes = ""
+    private var singleHead = ""
+
     companion object {
         fun newInstance(): CourseTeacherFragment {
             val fragment = CourseTeacherFragment()
@@ -41,15 +49,30 @@
             layoutManager = LinearLayoutManager(this@CourseTeacherFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@CourseTeacherFragment.adapter
         }
+        // Catch up with calls made before this view existed.
+        if (hasSingleData) {
+            bindSingleTeacher(view!!)
+        }
+        applyListMode(view!!)
     }
-    // An empty name keeps whatever introduce text is already shown, while the head image and the
-    // HTML-parsed description are always overwritten.
+    private fun bindSingleTeacher(content: View) {
+        if (!TextUtils.isEmpty(singleName)) {
+            content.teacher_introduce.text = singleName
+        }
+        GlideUtil.load(singleHead, content.teacher_headimg)
+        content.teacher_detail.text = HtmlUtil.fromHtml(singleDes)
+    }
+
+    // An empty name keeps the name set earlier, or the layout's introduce text if there is none,
+    // while the head image and the HTML-parsed description are always overwritten.
     fun setSingleData(name: String, des: String, head: String) {
         if (!TextUtils.isEmpty(name)) {
-            view!!.teacher_introduce.text = name
+            singleName = name
         }
-        GlideUtil.load(head, view!!.teacher_headimg)
-        view!!.teacher_detail.text = HtmlUtil.fromHtml(des)
+        singleDes = des
+        singleHead = head
+        hasSingleData = true
+        view?.let { bindSingleTeacher(it) }
         showRv(false)
     }
 
@@ -63,12 +86,13 @@
     // true shows the list and removes the single-teacher layout, and false does the reverse; GONE
     // means the hidden container takes no space.
     fun showRv(b: Boolean) {
-        if (b) {
-            view!!.fg_teacherinfo_rv.visibility = View.VISIBLE
-            view!!.teacher_content_ll.visibility = View.GONE
-        } else {
-            view!!.fg_teacherinfo_rv.visibility = View.GONE
-            view!!.teacher_content_ll.visibility = View.VISIBLE
-        }
+        listMode = b
+        view?.let { applyListMode(it) }
+    }
+
+    private fun applyListMode(content: View) {
+        val showList = listMode ?: return
+        content.fg_teacherinfo_rv.visibility = if (showList) View.VISIBLE else View.GONE
+        content.teacher_content_ll.visibility = if (showList) View.GONE else View.VISIBLE
     }
 }
